When a refresh of the balance page fails, the page hides the balance that is already on screen and shows the full-page error instead. Later resumes and pull-to-refresh both reload, so one brief network failure takes away figures the user was reading. After a failed refresh, the last loaded balance should stay visible. It should carry a clear notice that the refresh failed, with a way to retry, and the notice should not cover the end of the list. A token error, or a failure with no balance loaded, should still show the full-page error as today.

Today the fetch result has only two outcomes on this page. `onFetchDataSuccess` leads to `showNormalView`, and `onFetchDataFailed` logs the code and calls `showErrorView(code)`. That function sets `refreshView` to GONE and `stateView` to VISIBLE without asking what was on screen before. The first load and the tenth refresh are therefore treated alike, although only the first one has nothing to lose.

The effect is worst on a resume. The header comment says that every resume after the first refreshes both sources, so a user who comes back to the page always triggers a fetch. If that fetch fails for a moment, a balance that was readable a second earlier gives way to an error page. Pull-to-refresh goes the same way, and because the hidden view is the refresh layout itself, the user also loses the pull gesture and has to use the button.

I want a third outcome: the list stays and the page says that it may be out of date. The second half matters as much as the first. This page shows money, and a silently kept figure could mislead someone who has just withdrawn. Keeping the list is only acceptable if a notice stands beside it for as long as the figure is unconfirmed.

Two visibility flags no longer describe the page well, so I introduce a small private enum, `PageState`, with INITIAL, CONTENT, STALE and ERROR. Each value knows whether it shows the list. One function, `switchTo`, ends the pull header and the loading dialog, sets both visibilities and shows or hides the notice. Both result paths then share code that is currently written twice, and no path can forget the notice.

The decision sits in `showFailedView`. It keeps the list only if the current state shows the list, `balanceCardData` is not null and the code is not a token error. I use `balanceCardData` rather than a new flag because it already follows every compose. If the latest compose had no balance card, there is no balance to preserve, and the full error page remains the better answer.

A token error must keep replacing the page. The login is probably no longer valid then, and leaving the account's figures up with a retry would be wrong, since the present branch deliberately offers no retry for that case. The state also remembers it: after a token error the page is in ERROR, so a following network failure goes to the error page again and does not bring the old balance back.

Take a network failure, meaning a code for which `isTokenError()` is false, that arrives after a successful load with a balance card. Under the present lines `refreshView` becomes GONE, `stateView` becomes VISIBLE and the refresh text is offered. Under the new lines the state goes from CONTENT to STALE, `refreshView` stays VISIBLE, `stateView` stays GONE and the notice appears. The same code on the very first load finds the state INITIAL, so the result is the error page exactly as now.

I considered a toast, which needs far less code. It disappears after a few seconds, though, and the old balance would then look current. I also considered showing `stateView` together with the list, but it is built as a page-filling state and I don't know how the layout would place the two. A persistent notice is the honest form.

I build the notice in code with `addContentView`, because the change should stay in this activity and the layout needs no new element that way. It reuses two strings that the error page already shows, `pb_common_net_error_subtitle` and `pb_common_click_refresh`, so there is nothing to translate. It is created on the first failed refresh only, so a page that never fails pays nothing for it.

The notice sits at the bottom, since a position under the title bar would probably cover the balance card. At the bottom it would hide the last modules instead, so the list gets extra bottom padding while the notice is shown. With a title bar 1080px wide and a 12dp margin equal to 36px, the notice is measured at 1008px wide. If it comes out 120px high, the list gets 192px on top of its own padding. Hiding the notice restores the original padding, which is read once before it is ever changed.

During a retry I leave the notice in place but disable and dim it. Removing it at the start would make the list jump and would leave the old figure unlabelled while the request runs. Disabling it also stops repeated taps from starting more fetches. Whatever the result, `switchTo` settles it: success hides the notice, another ordinary failure enables it again, and a token error hides it behind the error page.

A notice that only appears visually would be missed by a screen reader, and after a second failure the text has not changed, so a live region might stay quiet. I therefore call `announceForAccessibility` each time the notice is shown. The whole notice is the click target, not just the refresh text, because the text alone would be small to hit.

Two assumptions still have to be checked on a device. Lego probably keeps its composed modules when a refresh fails; if it clears them, the kept list would be empty and the approach would need more work. The bottom notice also has to stay clear of the navigation bar, which probably follows from how the immersion bar is configured. Opening the page through its `Intent` is unaffected, because the activity class and its extras stay as they are.

Tests should pin the transitions rather than the pixels. A failure from INITIAL shows the error page; a success followed by an ordinary failure keeps the list and shows the notice; a later success hides it and restores the padding. A token error from CONTENT and from STALE must show the error page without the notice, and an ordinary failure after that must stay on the error page. One more case should compose without the balance card and expect the full error page when the next fetch fails.

@@ -1,19 +1,26 @@
 /*
  * Runs the balance page on a Lego recycler. onCreate sets up the status bar, pull-to-refresh and
  * the Lego page, which starts fetching, then shows the loading dialog. Lego's fetch callbacks swap
- * between the list and an error state view. Lego actions open the withdraw flows. The detail links
+ * between the list and an error state view. When a refresh fails while a balance is on screen, the
+ * list stays and a notice at the bottom offers a retry; a token error always takes the error state
+ * view. Lego actions open the withdraw flows. The detail links
  * come from DetailUrlVM, and its LiveData decides whether the title bar shows its right text. Each
  * compose keeps the balance card's data so detail clicks can be tracked with the two balances.
  * Every resume after the first refreshes both sources.
  */
 package com.cytavel.platform.balance.activity
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
@@ -47,7 +54,8 @@
 
 /**
  * The user's balance home (/wallet_balance/v2): the Lego page of the user's balance, the detail
- * links at the top right, and the withdraw entry of its balance card.
+ * links at the top right, and the withdraw entry of its balance card. A balance that could not be
+ * refreshed stays on screen, marked by a notice.
  */
 class BalanceMainActivity : AppCompatActivity() {
 
@@ -65,6 +73,46 @@
         private const val ACCOUNT_BALANCE_KEY = "accountBalance"
 
         private const val WAIT_SETTLEMENT_KEY = "waitSettlementBalance"
+
+        /**
+         * Space between the stale notice and the edges of the page, and between it and the list.
+         */
+        private const val STALE_NOTICE_MARGIN_DP = 12f
+
+        /**
+         * A nearly opaque dark grey, so that the white text stays readable over any module.
+         */
+        private const val STALE_NOTICE_COLOR = 0xE6333333.toInt()
+
+        /**
+         * Alpha of the stale notice while a refresh is running and the notice takes no clicks.
+         */
+        private const val STALE_NOTICE_BUSY_ALPHA = 0.6f
+    }
+
+    /**
+     * What the page shows, decided by the result of the latest fetch.
+     */
+    private enum class PageState(val showsList: Boolean) {
+        /**
+         * No fetch has ended yet, so there is no list to keep.
+         */
+        INITIAL(false),
+
+        /**
+         * The latest fetch succeeded.
+         */
+        CONTENT(true),
+
+        /**
+         * The latest fetch failed, and the list of an earlier one is shown with the notice.
+         */
+        STALE(true),
+
+        /**
+         * The error state view replaces the list.
+         */
+        ERROR(false)
     }
 
     private val titleBar by lazy { findViewById<HMUITopBarNew>(R.id.titleBar) }
@@ -78,8 +126,21 @@
     private var loadingDialog: BalanceLoading? = null
     private var lego: Lego? = null
     /**
+     * Changed only by switchTo, which brings the views in line with it.
+     */
+    private var pageState = PageState.INITIAL
+    /**
+     * Null until a refresh fails for the first time with a balance on screen.
+     */
+    private var staleNotice: View? = null
+    /**
+     * The list's own bottom padding. setListBottomSpace is its only reader and reads it before the
+     * first change, so the value never includes the space for the notice.
+     */
+    private val listPaddingBottom by lazy { legoRv.paddingBottom }
+    /**
      * Null until the first compose, and replaced on every compose, so tracking always uses the
-     * latest card.
+     * latest card. A failed refresh keeps the list only if this is not null.
      */
     private var balanceCardData: Map<*, *>? = null
     private var fromPage: String? = null
@@ -142,8 +203,8 @@
             }
         }
         titleBar.setOnLeftClickListener { finish() }
-        // Pull-to-refresh skips the loading dialog; finishRefresh in either result view ends the
-        // header.
+        // Pull-to-refresh skips the loading dialog; finishRefresh in switchTo ends the header,
+        // whatever the result is.
         refreshView.setOnRefreshListener { refreshData(false) }
         stateView.setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
             override fun onClick() {
@@ -236,7 +297,7 @@
                     // view is touched.
                     if (isClose(this@BalanceMainActivity)) return
                     PBLogger.e("余额主页 onFetchDataFailed code=$code msg=$msg")
-                    showErrorView(code)
+                    showFailedView(code)
                 }
 
                 override fun onFetchDataSuccess() {
@@ -260,20 +321,43 @@
         }
     }
 
-    private fun showNormalView() {
-        // Both result views end the pull header and the loading dialog, whichever of them was
-        // started.
+    /**
+     * Ends the running refresh and shows exactly the views that belong to the state.
+     */
+    private fun switchTo(state: PageState) {
+        pageState = state
+        // Every result ends the pull header and the loading dialog, whichever of them was started.
         refreshView.finishRefresh()
         loadingDialog?.closeLoading()
-        refreshView.visibility = View.VISIBLE
-        stateView.visibility = View.GONE
+        refreshView.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        stateView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        if (state == PageState.STALE) {
+            showStaleNotice()
+        } else {
+            hideStaleNotice()
+        }
+    }
+
+    private fun showNormalView() {
+        switchTo(PageState.CONTENT)
+    }
+
+    /**
+     * Keeps a balance that is already on screen and marks it as stale. The error state view is
+     * shown when there is no such balance, and always for a token error, because the figures must
+     * not stay up then.
+     */
+    private fun showFailedView(errorCode: Int) {
+        val keepsList = pageState.showsList && balanceCardData != null && !errorCode.isTokenError()
+        if (keepsList) {
+            switchTo(PageState.STALE)
+        } else {
+            showErrorView(errorCode)
+        }
     }
 
     private fun showErrorView(errorCode: Int) {
-        refreshView.finishRefresh()
-        loadingDialog?.closeLoading()
-        refreshView.visibility = View.GONE
-        stateView.visibility = View.VISIBLE
+        switchTo(PageState.ERROR)
         // A token error offers no retry; other errors offer a refresh.
         if (errorCode.isTokenError()) {
             stateView.setDescText(getString(R.string.pb_token_error))
@@ -285,7 +369,80 @@
         stateView.loadUrl(this, "https://cdn.example/balance_common_error.webp")
     }
 
+    private fun showStaleNotice() {
+        val notice = staleNotice ?: createStaleNotice().also { staleNotice = it }
+        setStaleNoticeEnabled(notice, true)
+        notice.visibility = View.VISIBLE
+        // The notice is measured here at its final width, because the list needs its height now.
+        val margin = DeviceUtils.dp2px(this, STALE_NOTICE_MARGIN_DP)
+        notice.measure(
+            View.MeasureSpec.makeMeasureSpec(titleBar.width - 2 * margin, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        setListBottomSpace(notice.measuredHeight + 2 * margin)
+        // Announced on every failure, since the text itself is the same each time.
+        notice.announceForAccessibility(getString(R.string.pb_common_net_error_subtitle))
+    }
+
+    private fun hideStaleNotice() {
+        val notice = staleNotice ?: return
+        notice.visibility = View.GONE
+        setListBottomSpace(0)
+    }
+
+    /**
+     * A disabled notice stays readable, but it is dimmed and ignores clicks.
+     */
+    private fun setStaleNoticeEnabled(notice: View, enabled: Boolean) {
+        notice.isEnabled = enabled
+        notice.alpha = if (enabled) 1f else STALE_NOTICE_BUSY_ALPHA
+    }
+
+    /**
+     * Lets the last module scroll clear of the notice; 0 restores the list's own padding.
+     */
+    private fun setListBottomSpace(space: Int) {
+        legoRv.setPadding(legoRv.paddingLeft, legoRv.paddingTop, legoRv.paddingRight, listPaddingBottom + space)
+    }
+
+    /**
+     * Builds the hidden notice and lays it over the bottom of the page, away from the balance card.
+     * A click anywhere on it retries.
+     */
+    private fun createStaleNotice(): View {
+        val margin = DeviceUtils.dp2px(this, STALE_NOTICE_MARGIN_DP)
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.HORIZONTAL
+        notice.setGravity(Gravity.CENTER_VERTICAL)
+        notice.setPadding(margin, margin, margin, margin)
+        notice.background = GradientDrawable().apply {
+            setColor(STALE_NOTICE_COLOR)
+            cornerRadius = margin.toFloat()
+        }
+        notice.visibility = View.GONE
+        notice.setOnClickListener { refreshData() }
+        // The message takes the width that the retry text leaves, and wraps if it is too long.
+        notice.addView(createNoticeText(R.string.pb_common_net_error_subtitle),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val retryParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.marginStart = margin
+        notice.addView(createNoticeText(R.string.pb_common_click_refresh), retryParams)
+        val noticeParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        noticeParams.setMargins(margin, margin, margin, margin)
+        addContentView(notice, noticeParams)
+        return notice
+    }
+
+    private fun createNoticeText(textId: Int) = TextView(this).apply {
+        setText(textId)
+        setTextColor(Color.WHITE)
+        textSize = 14f
+    }
+
     private fun refreshData(needLoading: Boolean = true) {
+        // The notice stays up until the result is known, so the old balance is never unmarked, but
+        // it takes no further clicks meanwhile.
+        staleNotice?.let { setStaleNoticeEnabled(it, false) }
         if (needLoading) {
             loadingDialog?.showLoading()
         }
